When an image or video is shared into the preview together with accompanying text, that text is dropped. Only plain-text shares fill the message field. Users lose the caption that came with the media. Shared captions should appear in the message field, still editable, and be sent with the attachment.

In loadIntentMedia the intent's EXTRA_TEXT is read into intentMessage for every share. The switch on mMediaType only uses it in the TEXT case, where it goes into mMessageView. The IMAGE and VIDEO cases call showImage or showVideo and never touch the message field. Since getMessage reads mMessageView at send time, a media share with a caption ends up sending "" as the text. Many apps put a caption or description into EXTRA_TEXT next to EXTRA_STREAM, so this loses something the user meant to send.

Putting the caption into the edit field keeps the rest of the flow as it is. doShareContent already sends getMessage() together with the processed GalleryItem once onMediaContentUpdate sees READY. The user can also review or delete the caption before pressing send. I considered passing intentMessage straight into the send path, but that would skip the editable field and could send text the user never saw. I will add a small helper for the IMAGE and VIDEO cases. It sets the text and puts the cursor at the end, and it does nothing for empty or missing text, so the field is not overwritten with null. The TEXT case stays exactly as it is, since it already fills the field and has its own emptiness check in sendMessage.

Edge cases: an image whose bitmap cannot be loaded still gets the caption, which is harmless because the send button is disabled. A caption the user clears results in "" being sent, as today. The doc comment on loadIntentMedia describes only the text case as filling the field, so it has to mention the media caption too.

Example: a share of image/jpeg with EXTRA_STREAM set and EXTRA_TEXT "Look at this" currently shows an empty field and sends the image with "". With the change, the field shows "Look at this" and that text goes out with the image. A share of video/mp4 without EXTRA_TEXT leaves the field empty, as before. A test should open an image share with EXTRA_TEXT and assert the field's text, and also check that a media share without text leaves the field empty.

@@ -104,7 +104,8 @@
 	/**
 	 * A missing intent, missing extras or an empty MIME type closes the activity with RESULT_OK.
 	 * The MIME type chooses the preview. Text hides both previews and fills the message field from
-	 * EXTRA_TEXT, and any other type is only logged.
+	 * EXTRA_TEXT. An image or video also puts any non-empty EXTRA_TEXT into the message field as a
+	 * caption, and any other type is only logged.
 	 */
 	private void loadIntentMedia() {
 		Intent intent = getIntent();
@@ -134,9 +135,11 @@
 		switch (mMediaType) {
 			case IMAGE:
 				showImage();
+				prefillCaption(intentMessage);
 				break;
 			case VIDEO:
 				showVideo();
+				prefillCaption(intentMessage);
 				break;
 			case TEXT:
 				mPreviewVideoView.setVisibility(View.GONE);
@@ -146,6 +149,18 @@
 			default:
 				LOG.fail("Invalid type of media passed: " + intent.getType());
 		}
+	}
+
+	/**
+	 * Puts the text shared along with an image or video into the message field, so the caption is
+	 * sent with the attachment and can still be edited. Empty text leaves the field as it is.
+	 */
+	private void prefillCaption(String caption) {
+		if (TextUtils.isEmpty(caption)) {
+			return;
+		}
+		mMessageView.setText(caption);
+		mMessageView.setSelection(caption.length());
 	}
 
 	@Override
